The market list popup has no upper limit on its height. It wraps its content, and the list inside asks for room for every row, so a year with many markets can stretch the popup over all the height it is given and leave little or no room for the rest of its content.

Keep the list to roughly 60% of the screen height at most, with the remaining rows reached by scrolling. A list that already fits within that share must look as it does today, and callers must be able to open the popup exactly as they do now.

The popup sets its height to WRAP_CONTENT, so it becomes as tall as whatever it holds. What it holds includes rvMarket, which gets a plain LinearLayoutManager. Unless the layout fixes the list's height, that manager reports the combined height of the rows, limited only by what the parent offers. Nothing in between says that the list should stop earlier, so the number of markets in a year decides how tall the window gets.

That is fine for a handful of rows and wrong for many. Once the rows need more than the available height, the list claims all of it. A popup that should sit over the screen then covers it, and anything placed beneath the list probably gets squeezed out. The close icon is wired to dismiss the popup, so losing room for it would be the worst outcome. I still have to check where the layout puts it, but a limit on the list helps in either arrangement.

The obvious alternative is a fixed popup height in place of WRAP_CONTENT. That would leave a short list floating in a tall, mostly empty window. Measuring the content once in the constructor and switching to a fixed height only when it is too tall is closer, but it creates rows before the popup is shown and relies on a guess at the final width. If the limit sat on the window, a list above other content could still use up the whole allowance. I prefer to limit the list itself and let the window go on wrapping.

The layout manager is the right place for that. When a RecyclerView sizes itself from its rows, it hands the row bounds and the two measure specs to setMeasuredDimension on its layout manager, which is a public method meant for overriding. A small subclass of LinearLayoutManager can tighten the height spec there and leave the width spec alone. The rule then applies on every measure pass, including later ones when the content changes, and scrolling and row layout stay those of the parent class.

Three kinds of height spec need separate thought. An exact height means the layout has already decided, so I return it untouched. With an at-most spec, the smaller of the offered size and my limit wins, so a small window never gets a list larger than it offers. With an unspecified height there is no offer to compare with, so the limit alone applies. In the last two cases the result is an at-most spec, which lets a short list stay short.

Take a screen 2000 pixels high, a list offered all 2000, and rows of 150 pixels. With 30 rows the content is 4500 pixels. Today the list takes the full 2000; with the limit at 0.6 of the screen it takes 1200 and the rest scrolls. With 4 rows the content is 600 pixels, and the list measures 600 both before and after. Lists between those two points do change: 10 rows need 1500 pixels and fit today, but will now stop at 1200 and scroll. That is the intended effect of the limit.

The screen height comes from the display metrics of the context passed to the constructor, read once when the manager is created. OperatingProfitStatisticsSonActivity passes itself as that context, so the value should follow its current configuration. The popup is built anew for each opening there, so I see no need to recompute it on each measure. The constructor keeps its parameters, and the adapter is still attached and filled in the same order, so neither that activity nor OperatingCostsActivity has to change.

A test should measure the list with an at-most height of the full screen and pin three things: many rows stop at the limit, few rows keep their natural height, and an exact height passes through unchanged. A further case should offer less than the limit and expect the offer to win. It is also worth checking by hand that the last row of a long list can be scrolled fully into view.

@@ -7,6 +7,7 @@
 package com.alvolor.brm.ui.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
                 ButterKnife.bind(this, view);
 
                 setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+                // The popup is as tall as its content; the list limits its own height, so a long
+                // list cannot stretch the popup over the whole screen.
                 setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A mainType of 1 gives the first title; any other value, such as 0 or 2, gives
                 // the second.
@@ -60,7 +63,7 @@
                         tvTitle.setText("已合作市场");
                 }
                 OpStatisticSonPopAdapter adapter = new OpStatisticSonPopAdapter();
-                rvMarket.setLayoutManager(new LinearLayoutManager(mContext));
+                rvMarket.setLayoutManager(new CappedHeightLayoutManager(mContext));
                 rvMarket.setAdapter(adapter);
                 // The data is set after the adapter is attached, and every row gets the same
                 // context and year.
@@ -75,4 +78,39 @@
                 });
 
         }
+
+        /**
+         * Lays the rows out vertically and keeps the list from growing past a share of the screen
+         * height. Rows that do not fit are reached by scrolling.
+         */
+        private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+                private static final float MAX_SCREEN_SHARE = 0.6f;
+
+                private final int maxHeight;
+
+                CappedHeightLayoutManager(Context context) {
+                        super(context);
+                        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                        maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+                }
+
+                @Override
+                public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                        super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+                }
+
+                private int capHeight(int hSpec) {
+                        int mode = View.MeasureSpec.getMode(hSpec);
+                        // A height that the layout has fixed is kept as it is.
+                        if (mode == View.MeasureSpec.EXACTLY){
+                                return hSpec;
+                        }
+                        int limit = maxHeight;
+                        if (mode == View.MeasureSpec.AT_MOST){
+                                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                        }
+                        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+        }
 }
